Both stream overloads of the BIRT Excel renderer always copy the incoming report document into the JVM's default temporary directory. Deployments cannot send these copies to a dedicated, larger or better-managed location without changing `java.io.tmpdir` for the whole process. Whole report documents pass through there, so the location matters. Please make the directory configurable through the same injection style as the other dependencies. Leaving it unset must behave exactly as today. The two stream overloads also duplicate their temp-file and cleanup handling, and they should stay consistent with each other.

Today the two `InputStream` overloads of `render` both call `Files.createTempFile(prefix, TEMPFILE_EXT)`. That form has no directory argument, so the copy always lands in the platform default temporary directory. Nothing on the class lets an operator choose another location. The only lever is the JVM-wide `java.io.tmpdir` property, which affects every other component in the process as well.

These copies hold complete report documents, so size and placement matter. A configurable directory is a real gap in the class's own job: it turns a stream into a file the BIRT engine can open by path.

The class already takes its collaborators through plain setters, `setMessages` and `setReportEngineFactory`, which the IOC container calls. A third setter, `setTempDirectory(String)`, fits that pattern. It keeps the `RenderReport` interface untouched, so nothing that calls `render` has to change.

I store the value as a `Path` field that defaults to null. A null or blank string restores that default, which means "use the platform temporary directory". Converting with `Paths.get` inside the setter has one side effect. A malformed path throws `InvalidPathException` while the bean is being configured, not halfway through a render. I think that is the better time to learn about a misconfiguration.

The second half of the work follows from the first. The temp-file creation and the finally block are copied almost line for line between the two stream overloads. Only the comments and the final `renderReport` call differ.

If I taught only one copy about the configured directory, the two overloads would quietly diverge. So I move the creation into a private `createTempReportFile()`. It builds the same `BirtRenderTempXLS_%s` prefix from the seeded `Random` the code uses now. It uses the two-argument `Files.createTempFile` when no directory is set and the three-argument form when one is.

I also move the finally bodies into a private `cleanUp(tempFile, reportDocument)`. It keeps the delete-then-close order and logs each failure with `logger.warn` instead of rethrowing. The comments that explained both choices move into the helper's javadoc.

I considered going further and folding both stream overloads into one private method, passing the render step as an anonymous callback or choosing the renderer call with a null resource locator. The null-locator route would change behaviour for a caller who passes null to the four-argument overload today. That caller currently reaches the three-argument `renderReport` with a null locator, and I do not know that the two-argument `renderReport` behaves the same. The callback route adds more ceremony than the duplication it removes.

Keeping each overload's own try/catch, and sharing only creation and cleanup, leaves each overload's exception mapping visible where it applies. The copy and the `toRealPath()` call also stay in each overload.

Ordering matters for cleanup. Today `tempFile` is assigned as soon as `createTempFile` returns, before `Files.copy` runs. A copy failure therefore still reaches the finally block with a non-null path, and the empty file is deleted. I keep that shape: the helper only creates the file, the overloads assign its result to `tempFile`, and the copy stays inline afterwards.

If I had the helper create and copy in one step, a copy failure would leave `tempFile` null in the caller. The file would then be left on disk. The helper would need its own delete-on-failure path to avoid that, which is exactly the duplication I am removing.

When a directory is configured, the helper first calls `Files.createDirectories`. On first use, a directory that does not exist yet is simply created. For an existing directory the call does nothing. If the configured path exists as a regular file, or cannot be created for permission reasons, `createDirectories` throws an `IOException`. That reaches the existing `catch (IOException e)` and becomes an `XSBException`, the same mapping as any other I/O failure in these overloads today. Because `tempFile` is still null at that point, cleanup only closes the caller's stream, which matches the current behaviour when `createTempFile` itself fails.

Here are two concrete cases. With nothing configured, a stream render whose random long happens to be -42 creates the file in the default temporary directory. The prefix is `BirtRenderTempXLS_-42`, then the suffix `Files.createTempFile` appends, then `.tmp`. That is identical before and after the change. After `setTempDirectory("/var/xsb/render-tmp")`, the same call creates `/var/xsb/render-tmp` if it is missing and writes `BirtRenderTempXLS_-42…​.tmp` inside it. The engine then receives that file's real, absolute path. Calling `setTempDirectory("   ")` afterwards puts everything back in the default directory.

The path overload `render(Locale, String, String)` never touches a temporary file, so it is deliberately left alone. The exception types, the localized message lookup, the closing of the caller's stream and the deletion after rendering all stay as they are. I add the `java.nio.file.Paths` import for the setter. `Random` and `StandardCopyOption` remain in use, and the header comment's description of the stream flow stays accurate.

Tests should pin down several things. The default directory is still used when nothing, null or only whitespace is configured. A configured directory that does not exist is created and receives the file. The temporary file is gone after both a successful and a failing render in both stream overloads. A configured path that points at a regular file produces an `XSBException` and still closes the supplied stream. A test should also check that the four-argument overload still forwards its resource locator unchanged, including a null one.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Random;
@@ -46,6 +47,12 @@
 	 */
 	private static final String TEMPFILE = "BirtRenderTempXLS_%s" ;
 	private static final String TEMPFILE_EXT = ".tmp" ;
+	
+	/**
+	 * Directory that receives the temporary copies made by the stream overloads. When null the
+	 * platform default temporary directory is used, as chosen by Files.createTempFile.
+	 */
+	private Path tempDirectory = null;
 
 	private static final Logger logger = LoggerFactory.getLogger(RenderReportBirtExcelImpl.class);
 
@@ -59,6 +66,19 @@
 	
 	public void setReportEngineFactory(XSBReportEngineFactory factory ) {
 	     reportEngineFactory = factory ;
+	}
+	
+	/**
+	 * Sets the directory where the stream overloads write their temporary copy of the report
+	 * document. A null or blank value restores the platform default temporary directory. The
+	 * directory is created on first use if it does not exist yet.
+	 */
+	public void setTempDirectory(String tempDirectory) {
+		if (null == tempDirectory || tempDirectory.trim().isEmpty()) {
+			this.tempDirectory = null;
+		} else {
+			this.tempDirectory = Paths.get(tempDirectory.trim());
+		}
 	}
 	
 	@Override
@@ -83,9 +103,7 @@
 		Path tempFile =	null;
 		try {
 			//copies the content to the disk
-			 tempFile = Files.createTempFile(String.format(TEMPFILE, Long.valueOf(
-					new Random(System.currentTimeMillis()).nextLong())),
-					TEMPFILE_EXT);
+			 tempFile = createTempReportFile();
 			// REPLACE_EXISTING is required because createTempFile has already created the empty
 			// file. Without it, the copy throws FileAlreadyExistsException.
 			Files.copy(reportDocument, tempFile, StandardCopyOption.REPLACE_EXISTING);
@@ -99,24 +117,8 @@
 			String message = messages.getMessage(locale,Messages.MSG_REPORTSRENDEREXCEL_ERROR_RENDER_REPORT);
 			throw new XSBReportRenderException(message, e);
 		} finally {
-			if (null != tempFile) {
-				try {					
-					// A failed delete is only logged, so it never hides the result or an exception
-					// already in flight.
-					Files.delete(tempFile);
-				} catch (IOException e) {
-				     logger.warn(e.getMessage());
-				}
-			}
-			if (null != reportDocument) {
-				try {
-					// The method closes the caller's stream, so callers must not reuse it after
-					// this call.
-					reportDocument.close();
-				} catch (IOException e) {
-				      logger.warn(e.getMessage());
-				}
-			}
+			// The method closes the caller's stream, so callers must not reuse it after this call.
+			cleanUp(tempFile, reportDocument);
 		}
 		return renderOutput;
 	}
@@ -133,9 +135,7 @@
 		  Path tempFile = null ;
 			try {
 				//copies the content to the disk
-				 tempFile = Files.createTempFile(String.format(TEMPFILE, Long.valueOf(
-						new Random(System.currentTimeMillis()).nextLong())),
-						TEMPFILE_EXT);
+				 tempFile = createTempReportFile();
 				Files.copy(reportDocument, tempFile, StandardCopyOption.REPLACE_EXISTING);
 				ReportExcelRenderer birtExcelRenderer = new ReportExcelRenderer(locale,reportEngineFactory);
 				renderOutput = birtExcelRenderer.renderReport(tempFile.toRealPath().toString(),	imageURLBase,resourceLocator);
@@ -145,22 +145,46 @@
 				String message = messages.getMessage(locale,Messages.MSG_REPORTSRENDEREXCEL_ERROR_RENDER_REPORT);
 				throw new XSBReportRenderException(message, e);
 			} finally {
-				if (null != tempFile) {
-					try {					
-						Files.delete(tempFile);
-					} catch (IOException e) {
-					     logger.warn(e.getMessage());
-					}
-				}
-				if (null != reportDocument) {
-					try {
-						reportDocument.close();
-					} catch (IOException e) {
-					      logger.warn(e.getMessage());
-					}
-				}
+				cleanUp(tempFile, reportDocument);
 			}
 			return renderOutput;
 	}
+	
+	/**
+	 * Creates the empty temporary file that receives the copy of a streamed report document. It is
+	 * placed in the configured temporary directory when one is set, creating that directory if
+	 * needed, and in the platform default temporary directory otherwise.
+	 */
+	private Path createTempReportFile() throws IOException {
+		String prefix = String.format(TEMPFILE, Long.valueOf(
+				new Random(System.currentTimeMillis()).nextLong()));
+		Path directory = tempDirectory;
+		if (null == directory) {
+			return Files.createTempFile(prefix, TEMPFILE_EXT);
+		}
+		Files.createDirectories(directory);
+		return Files.createTempFile(directory, prefix, TEMPFILE_EXT);
+	}
+	
+	/**
+	 * Deletes the temporary copy and closes the caller's stream. A failure in either step is only
+	 * logged, so it never hides the result or an exception already in flight.
+	 */
+	private void cleanUp(Path tempFile, InputStream reportDocument) {
+		if (null != tempFile) {
+			try {
+				Files.delete(tempFile);
+			} catch (IOException e) {
+			     logger.warn(e.getMessage());
+			}
+		}
+		if (null != reportDocument) {
+			try {
+				reportDocument.close();
+			} catch (IOException e) {
+			      logger.warn(e.getMessage());
+			}
+		}
+	}
 
 }
